The GR0104 rule, which checks attachment document ids per archive type, has become hard to read. The per-type check is a long else-if chain that repeats itself. Two of its branches only set a flag that already starts out true. The same debug message text is written out twice. The "no attachments" guard is split into two identical early returns.

The rule should read as a short loop over the attachments, with the per-type decision kept in one place. Its behaviour must stay exactly as it is: same results, same messages, same skipped sources, and the same null return when there are no attachments.

The rule casts the validated object to an AntragDTO. If the attachment list is null or empty, it returns null. Otherwise it marks the result satisfied with the rule's simple name as message. It then walks the attachments. Attachments whose quelle is "ERV" or "PAP" are skipped with a debug line. So are attachments without an archive type, silently. For the rest, a six-way else-if chain on archivtyp sets a boolean status. Each false status is reported through addNewResult, and the satisfied flag is never touched again.

Most of the awkwardness sits in that chain. status is declared as true with a comment saying so, so unknown types pass. Yet the "Papierarchiv" branch and the final else both assign true again. The else branch also repeats the "Für {} ist keine Überprüfung der DokumentId notwendig" debug text that already appears in the quelle check. The real content of the chain is small: five archive type names, each mapped to one BusinessRulesUtil check, with everything else passing. The surrounding mutable flag hides that.

I want that mapping in a private method, checkIdDokument(archivtyp, idDokument), that returns the boolean directly. Each known type returns its BusinessRulesUtil call. "Papierarchiv" returns true. Anything else logs the debug line and returns true. With early returns there is no need for an initial value or for the comment explaining it. The chain in the loop body shrinks to one line, boolean status = checkIdDokument(archivtyp, idDokument).

I considered a switch on the string. It would read well, but it throws a NullPointerException on null. It also assumes a language level I would rather not depend on in this rule. The null guard does stay in the loop, so the switch would be safe there, but a chain of early returns keeps the file's present style. I write the comparisons as "Archivium".equals(archivtyp) instead of archivtyp.equals("Archivium"). That makes the helper safe on its own, while the null check in the loop still decides when it is called.

I deliberately keep the archivtyp == null continue in the loop and do not fold it into the helper. If a null type went into the helper, it would fall into the default and return true. That part would be fine. But the loop would then also emit the "idDokument: {}" debug line for attachments that today are skipped before that line. Logging is not what this change is about, so the null case keeps its current path.

The quelle test gets the same treatment. The literals "ERV" and "PAP" become named constants, and the condition moves into a small isQuelleOhnePruefung helper. The loop then says what it means: sources whose document id needs no check. The repeated debug text becomes one constant, KEINE_PRUEFUNG_MSG, used both for the quelle skip and for unknown archive types. The message text and the argument passed to it stay identical. In the unknown-type case the argument was beilageDTO.getArchivTyp(), which is the same value the loop stored in archivtyp, and that value is now passed into the helper.

Two smaller duplications go as well. The two early returns for a null list and an empty list collapse into one condition with ||. Short-circuiting keeps the empty check from running on a null list, and the comment above them stays true. this.getClass().getSimpleName() was evaluated for the result message and again for every failing attachment. It becomes a local ruleName computed once, after the guard. The failure test status == false becomes !status, which is equivalent. Nothing about the ordering changes: the result is still marked satisfied before the loop, and failures are still added in attachment order.

Some examples. Take an AntragDTO with an empty attachment list. Today the second early return gives null. With the combined condition it still gives null, and no handler is marked satisfied. Now take a list with two attachments. The first has quelle "ERV". The second has quelle "WEB", archive type "Archivium" and BeilageLfdNr 3, and an id that checkArchivium rejects. Today the first is skipped with the debug line about "ERV". For the second, the chain sets status to false, and addNewResult(false, "GR0104", null, "ARCHIVREFERENZ zur Beilage: 3") is called. After the refactor, isQuelleOhnePruefung("ERV") is true, so the same skip and log happen. checkIdDokument("Archivium", id) returns the same false, and the same addNewResult call follows with ruleName equal to "GR0104". The result stays satisfied with message "GR0104" in both versions.

A third case: archive type "Papierarchiv" returns true without logging, both before and after. An unrecognised type such as "Sonstiges" logs "Für Sonstiges ist keine Überprüfung der DokumentId notwendig" and passes in both versions. The "idDokument: {}" debug line still follows for every attachment that reaches the check.

A test for this rule should pin down several things. An empty or null attachment list returns null. Attachments with quelle "ERV" or "PAP" never produce a failure, even with a malformed id. A null archive type is skipped. "Papierarchiv" and unknown types pass regardless of idDokument. Each of the five checked types delegates to its BusinessRulesUtil method, and a rejection adds exactly one false entry naming the attachment's sequence number while the overall satisfied flag stays true. Those expectations hold for the current code too, so the same test guards the refactor. No caller can see a difference: the public validate signature, the returned handler and its messages are all unchanged.

@@ -26,6 +26,12 @@
 	// Logger initialisieren
 	private static Logger logger = LoggerFactory.getLogger(GR0104.class);
 
+	// Quellen, bei denen die DokumentId nicht geprueft werden muss
+	private static final String QUELLE_ERV = "ERV";
+	private static final String QUELLE_PAP = "PAP";
+
+	private static final String KEINE_PRUEFUNG_MSG = "Für {} ist keine Überprüfung der DokumentId notwendig";
+
 	@Override
 	public IResultHandler validate(Object validatetObject) {
 		IResultHandler result = ValidationResultFactory.getResultHandler();
@@ -33,21 +39,18 @@
 
 		// Null is returned instead of a handler when there are no attachments. Only after that is
 		// the result marked satisfied, with the rule name as message.
-		if (antragDTO.getBeilagenList() == null) {
+		if (antragDTO.getBeilagenList() == null || antragDTO.getBeilagenList().isEmpty()) {
 			return null;
 		}
-		if (antragDTO.getBeilagenList().isEmpty()) {
-			return null;
-		}
+		String ruleName = this.getClass().getSimpleName();
 		result.setSatisfied(true);
-		result.setResultMsg(this.getClass().getSimpleName());
+		result.setResultMsg(ruleName);
 		for (BeilageDTO beilageDTO : antragDTO.getBeilagenList()) {
 			// Bei Quelle ERV oder Papier muss die DokumentId nicht
 			// überprüft werden
-			if ("ERV".equals(beilageDTO.getQuelle()) || "PAP".equals(beilageDTO.getQuelle())) {
+			if (isQuelleOhnePruefung(beilageDTO.getQuelle())) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("Für {} ist keine Überprüfung der DokumentId notwendig",
-							beilageDTO.getQuelle());
+					logger.debug(KEINE_PRUEFUNG_MSG, beilageDTO.getQuelle());
 				}
 				continue;
 			}
@@ -56,37 +59,54 @@
 				continue;
 			}
 			String idDokument = beilageDTO.getIdDokument();
-			// Starts true so that any archive type without a dedicated check passes.
-			boolean status = true;
-			if (archivtyp.equals("Archivium")) {
-				status = BusinessRulesUtil.checkArchivium(idDokument);
-			} else if (archivtyp.equals("cyberDOC")) {
-				status = BusinessRulesUtil.checkCyberDOC(idDokument);
-			} else if (archivtyp.equals("Justiz-Archiv")) {
-				status = BusinessRulesUtil.checkJustizArchiv(idDokument);
-			} else if (archivtyp.equals("BAIK-Archiv")) {
-				status = BusinessRulesUtil.checkBAIKArchiv(idDokument);
-			} else if (archivtyp.equals("Papierarchiv")) {
-				status = true;
-			} else if (archivtyp.equals("Beglaubigung")) {
-				status = BusinessRulesUtil.checkBeglArchiv(idDokument);
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Für {} ist keine Überprüfung der DokumentId notwendig",
-							beilageDTO.getArchivTyp());
-				}
-				status = true;
-			}
+			boolean status = checkIdDokument(archivtyp, idDokument);
 			if (logger.isDebugEnabled()) {
 				logger.debug("idDokument: {}", idDokument);
 			}
 			// The satisfied flag set before the loop is left unchanged here. Each failure is
 			// reported only as a false entry through addNewResult, one per attachment.
-			if (status == false) {
-				result.addNewResult(false, this.getClass().getSimpleName(), null,
+			if (!status) {
+				result.addNewResult(false, ruleName, null,
 						"ARCHIVREFERENZ zur Beilage: " + beilageDTO.getBeilageLfdNr());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Liefert true, wenn fuer Beilagen dieser Quelle die DokumentId nicht
+	 * geprueft werden muss.
+	 */
+	private static boolean isQuelleOhnePruefung(String quelle) {
+		return QUELLE_ERV.equals(quelle) || QUELLE_PAP.equals(quelle);
+	}
+
+	/**
+	 * Prueft die idDokument abhaengig vom Archiv-Typ. Papierarchiv und
+	 * Archiv-Typen ohne eigene Pruefung gelten immer als fehlerfrei.
+	 */
+	private boolean checkIdDokument(String archivtyp, String idDokument) {
+		if ("Archivium".equals(archivtyp)) {
+			return BusinessRulesUtil.checkArchivium(idDokument);
+		}
+		if ("cyberDOC".equals(archivtyp)) {
+			return BusinessRulesUtil.checkCyberDOC(idDokument);
+		}
+		if ("Justiz-Archiv".equals(archivtyp)) {
+			return BusinessRulesUtil.checkJustizArchiv(idDokument);
+		}
+		if ("BAIK-Archiv".equals(archivtyp)) {
+			return BusinessRulesUtil.checkBAIKArchiv(idDokument);
+		}
+		if ("Beglaubigung".equals(archivtyp)) {
+			return BusinessRulesUtil.checkBeglArchiv(idDokument);
+		}
+		if ("Papierarchiv".equals(archivtyp)) {
+			return true;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(KEINE_PRUEFUNG_MSG, archivtyp);
+		}
+		return true;
+	}
 }
